The main screen tests cover the camera thumbnail fallback at a single density (xhdpi), so nothing shows that the saved size follows the scaled density rather than a fixed doubling. They also leave several ordinary flows unchecked:

- photos already in "Photo Frames" when the screen first starts;
- a new photo whose name sorts to the top;
- the folder becoming empty again;
- two gallery picks in a row on the same screen;
- a cancelled camera answer that still carries a thumbnail.

Each of these should be pinned so that regressions in the grid, the gallery answer or the thumbnail saving are caught.

The thumbnail test runs under the xhdpi qualifier. It starts the camera with a media store that refuses to insert a row, answers with a 16x12 green bitmap in "data", and checks that the saved file in DCIM decodes as 32x24. Its comment says the enlargement comes from the scaled density, which is 2 at xhdpi.

A single density cannot tell "multiply by the scaled density" apart from "multiply by two". An implementation that hard-coded a factor of 2 would pass just as well. The way to separate them is to run the same flow at other densities and check the sizes the scaled density predicts.

At hdpi the scaled density is 1.5, so 16x12 should come out as 24x18. Both products are whole numbers, so truncation and rounding agree and the expected values are firm. At mdpi the scaled density is 1, so the file should keep 16x12. With a hard-coded doubling, these would come out as 32x24 and fail.

Three tests repeating the same dozen lines of camera setup would be noise. Instead I move the shared part into one static helper beside the other helpers. It registers the row-less media store, opens the screen, clicks the camera button and asserts request code 1 with no EXTRA_OUTPUT. It then answers with the 16x12 thumbnail, checks that the editor opened, and checks that the file lies in DCIM with the timestamped Photo_ name. It returns that file.

Every assertion the xhdpi test makes today stays, either in the helper or in the test itself, so no check is loosened. The density tests only decode the file and compare its width and height. The helper refers to NoRowMediaStore, which is declared further down the class; that is fine in Java.

The grid test has its own gaps. It builds the screen before the folder exists and only sees photos after pause().resume(). So nothing shows that photos already on disk when the screen starts are listed by the first scan. A new test writes Photo_02 and Photo_01 before setup, then settles. It expects the no-photo text GONE, two cells, and photoPaths in descending name order: Photo_02 then Photo_01.

Tapping cell 0 should start the pager for request code 3 with "pos" 0. The existing test only taps position 1, so this covers the other end. I tap while the grid still holds the children laid out at start. That mirrors how the existing test taps after a settle, rather than relying on a relayout after a later resume.

Next, Photo_05 is written, which sorts above the others in descending order. After a pause and resume it must be adapter item 0, and photoPaths must read 05, 02, 01. This pins that new photos are merged into the sort rather than appended after the old entries.

Finally every file in the folder is deleted, and after another resume the no-photo text must be VISIBLE again. Today only the "no folder" and "empty folder from the start" cases are checked. The move from a populated grid back to empty is not, and a screen that only hides the text when photos appear would slip through.

This test configures no ads. I still destroy the controller at the end so that nothing started by the screen can leak into a later test, as the first test does.

The gallery test picks one picture. A second pick on the same activity is a natural weak spot, for example if the picked path were kept in a field and not refreshed. The new test writes Pictures/beach.jpg and DCIM/Camera/forest.jpg. For each one it clicks the gallery button, takes request code 2, inserts a row whose "_data" is that path, and answers with the row's URI. The editor must then receive exactly that path in "pic". Inserting each row just before its answer keeps the flow the same as the existing single-pick test.

The cancel test answers with a null intent, so it only shows that a cancel opens nothing. It does not show that a cancel ignores a payload that is present. The new test uses the row-less media store and checks that the camera intent has no EXTRA_OUTPUT. It answers RESULT_CANCELED but still attaches a 16x12 thumbnail in "data". No app activity may start, and the public DCIM directory must hold no files. Accepting a null listFiles covers the case where the directory was never created.

The class header comment describes what the helpers do. It gains one sentence saying that the row-less camera thumbnail is checked at several densities because its saved size follows the scaled density, so the comment stays true of the file.

No import is needed. Every call in the new lines already appears in the file: Bitmap, BitmapFactory, Environment, Arrays, ActivityController, Config, assertNull, assertTrue and the shadow receiveResult are all in use. Names that other tests call, such as storage, jpeg and asked, stay unchanged in signature and behaviour.

@@ -4,7 +4,8 @@
  * external storage, launch the screen, and pop the activity it started for a result, checking the
  * request code: 1 for the camera, 2 for the gallery and 3 for the pager. Results go back through
  * receiveResult, and editorOpened checks that the next started app activity is the editor, with
- * the photo's path in "pic".
+ * the photo's path in "pic". The thumbnail the camera answers with when the media store gives it
+ * no row is checked at several screen densities, since its saved size follows the scaled density.
  */
 package com.norvavik.waterfalldpphotoframes;
 
@@ -77,6 +78,28 @@
         return editor;
     }
 
+    /**
+     * Starts the camera on a screen whose media store gives no row, answers with a 16x12 thumbnail
+     * and returns the file the editor was opened with, checked to lie in DCIM with a timestamped
+     * name.
+     */
+    static File thumbnailSaved() throws Exception {
+        Robolectric.setupContentProvider(NoRowMediaStore.class, "media");
+        MainScreenActivity main = main();
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent camera = asked(main, 1);
+        assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+
+        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.GREEN);
+        // Without an output file, the camera app returns only a small bitmap in the "data" extra.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        File saved = new File(editorOpened(main).getStringExtra("pic"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
+        assertTrue(saved.getName().matches("Photo_\\d{8}_\\d{6}\\.jpg"));
+        return saved;
+    }
+
     @Test
     public void savedPhotosListNewestNameFirstRefreshOnResumeAndOpenThePager() throws Exception {
         File folder = storage("Photo Frames");
@@ -128,6 +151,42 @@
     }
 
     @Test
+    public void savedPhotosPresentAtStartListAtOnceNewerNamesGoFirstAndEmptyingShowsTheText() throws Exception {
+        File folder = storage("Photo Frames");
+        for (String name : new String[]{"Photo_01.jpg", "Photo_02.jpg"}) jpeg(new File(folder, name), Color.RED);
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity main = controller.get();
+        AppStart.settle();
+        View noPhoto = main.findViewById(R.id.txtNoPhoto);
+        // Photos already in the folder are listed by the first scan, without a pause and resume.
+        assertEquals(View.GONE, noPhoto.getVisibility());
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(new File(folder, "Photo_02.jpg").getPath(), new File(folder, "Photo_01.jpg").getPath()),
+                MainScreenActivity.photoPaths);
+
+        // The first cell gives the pager position 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, asked(main, 3).getIntExtra("pos", -1));
+
+        // A photo whose name sorts highest goes to the top after the next resume.
+        jpeg(new File(folder, "Photo_05.jpg"), Color.RED);
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new File(folder, "Photo_05.jpg").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(new File(folder, "Photo_05.jpg").getPath(), new File(folder, "Photo_02.jpg").getPath(),
+                new File(folder, "Photo_01.jpg").getPath()), MainScreenActivity.photoPaths);
+
+        // Once every photo is deleted, the no-photo text comes back on resume.
+        for (File photo : folder.listFiles()) photo.delete();
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals("emptied folder", View.VISIBLE, noPhoto.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void cameraWritesThePhotoToTheMediaStoreRowAndTheEditorOpensIt() throws Exception {
         HostStandIns.register();
         MainScreenActivity main = main();
@@ -161,23 +220,28 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void cameraThumbnailIsSavedToDcimEnlargedAndTheEditorOpensIt() throws Exception {
-        Robolectric.setupContentProvider(NoRowMediaStore.class, "media");
-        MainScreenActivity main = main();
-        main.findViewById(R.id.btn_camera).performClick();
-        Intent camera = asked(main, 1);
-        assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
-
-        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.GREEN);
-        // Without an output file, the camera app returns only a small bitmap in the "data" extra.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        File saved = new File(editorOpened(main).getStringExtra("pic"));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
-        assertTrue(saved.getName().matches("Photo_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap decoded = BitmapFactory.decodeFile(thumbnailSaved().getPath());
         // xhdpi gives a scaled density of 2: the 16x12 thumbnail is saved as 32x24.
         assertEquals("enlarged by the scaled density 2", 32, decoded.getWidth());
         assertEquals(24, decoded.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void cameraThumbnailIsEnlargedByAFractionalScaledDensity() throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(thumbnailSaved().getPath());
+        // hdpi gives a scaled density of 1.5: the 16x12 thumbnail is saved as 24x18, not doubled.
+        assertEquals("enlarged by the scaled density 1.5", 24, decoded.getWidth());
+        assertEquals(18, decoded.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void cameraThumbnailKeepsItsSizeAtScaledDensityOne() throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(thumbnailSaved().getPath());
+        // mdpi gives a scaled density of 1: the 16x12 thumbnail is saved as it came.
+        assertEquals("kept at the scaled density 1", 16, decoded.getWidth());
+        assertEquals(12, decoded.getHeight());
     }
 
     @Test
@@ -197,6 +261,23 @@
         Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picture.getPath(), editorOpened(main).getStringExtra("pic"));
+    }
+
+    @Test
+    public void eachGalleryPickOpensTheEditorWithItsOwnPath() throws Exception {
+        HostStandIns.register();
+        MainScreenActivity main = main();
+        File[] pictures = {jpeg(storage("Pictures/beach.jpg"), Color.YELLOW), jpeg(storage("DCIM/Camera/forest.jpg"), Color.GREEN)};
+        // The same screen picks twice in a row: the second answer must not reuse the first path.
+        for (File picture : pictures) {
+            main.findViewById(R.id.btn_gallery).performClick();
+            Intent pick = asked(main, 2);
+            ContentValues values = new ContentValues();
+            values.put("_data", picture.getPath());
+            Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picture.getPath(), editorOpened(main).getStringExtra("pic"));
+        }
     }
 
     @Test
@@ -216,4 +297,21 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
         assertNull(StartTest.nextAppActivity(main));
     }
+
+    @Test
+    public void cancelledCameraWithoutARowSavesNoThumbnail() throws Exception {
+        Robolectric.setupContentProvider(NoRowMediaStore.class, "media");
+        MainScreenActivity main = main();
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent camera = asked(main, 1);
+        assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+
+        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.GREEN);
+        // Even a thumbnail sent along with a cancel must be neither saved to DCIM nor opened.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("data", thumbnail));
+        assertNull(StartTest.nextAppActivity(main));
+        File[] dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue("nothing saved to DCIM", dcim == null || dcim.length == 0);
+    }
 }
